The profile tab fragment does the same few things in several hand-copied ways. Both account-screen launchers repeat the whole registration expression and differ only in the mode passed to ProfileResultObserver. The two activity-scoped view models are fetched by two different mechanisms: one lazily, one by a hand-rolled null check. The "handle each tap once" wiring sits inline inside the loop in onViewCreated. I want each of these written once so the fragment reads as what it does. Behaviour, public fields and getters that other classes use must stay exactly as they are.

The fragment has three jobs. It registers two activity-result launchers for the account screens. It exposes two activity-scoped view models and a nav controller. In onViewCreated it wires the loading overlay, the page switch and the tap observers. Each of those areas carries its own small duplication or inconsistency, and together they make a short class harder to read than it should be.

The launchers are the most visible case. registerLauncher and loginLauncher are both built from registerForActivityResult with a new ActivityResultContracts.StartActivityForResult and a cast of new ProfileResultObserver(this, N).asCallback(). The only difference is N: 0 for register, 1 for login. Each declaration spreads over two long lines, so the one meaningful difference is buried in the middle of the second. I will move the construction into a private method that takes the mode and returns the ActivityResultLauncher<Intent>. Both fields keep their names, their public final modifiers and their type, because ProfileFragmentObserver calls launch on each of them. Calling the helper from a field initializer is fine. Java allows instance methods in initializers, and registerForActivityResult is already being called during construction today, so the timing relative to the fragment lifecycle does not change.

The view models are the second case. mainViewModel is a Lazy whose lambda builds a ViewModelProvider over requireActivity() and asks it for MainViewModel. The profile model instead uses a plain private field and a null check in getViewModel(), which does the same provider call by hand. Two idioms for one thing make a reader wonder whether the difference matters. It does not: both are scoped to the activity, and both are created on first use. I will add one private generic method that takes the class and returns the activity-scoped model. mainViewModel will use it inside its existing LazyKt.lazy. The profile model will become a private Lazy built the same way, and getViewModel() will just return its value, cast to ProfileViewModel.

I considered keeping the null-check style and converting mainViewModel to it. That is not possible without breaking callers: ActionDispatcher reads profileFragment.mainViewModel.getValue() directly, so that field has to stay a public Lazy. Making the private one match the public one is the only direction that works. The generic helper will bound its type parameter by ViewModel, which needs the androidx.lifecycle.ViewModel import. That bound is what ViewModelProvider.get requires, and MainViewModel and ProfileViewModel are probably both plain ViewModel subclasses, since the existing get calls on them compile today.

The switch to Lazy makes one difference I checked. LazyKt.lazy with no mode is synchronized, whereas the old null check was not. That only adds safety, and all callers are on the main thread anyway. If requireActivity() throws because the fragment is detached, the synchronized lazy does not store a value, so the next call tries again. That matches the old field, which also stayed null after a throw. The cached instance is the same object the activity's ViewModelStore hands out either way, so every content page that calls getViewModel() still gets the shared model.

The third case is the click loop. For each index i into model.clicks, it currently does several things inline: takes the MutableLiveData<Boolean>, builds a ProfileFragmentObserver(this, i), and observes the click with a lambda that ignores null, resets the value to null, and only then forwards to the observer. That lambda is the interesting rule, and it is nested two levels deep inside onViewCreated next to unrelated wiring. I will move it into a private method that takes the click and the observer and attaches the once-only observation to getViewLifecycleOwner(). The loop body then shrinks to a single call. The explanatory comment, that a tap is cleared before it runs so coming back does not repeat it, moves with the logic into the method's doc comment so it stays true and stays next to the code it describes.

Here are two concrete inputs for the tap handling. Say clicks.get(2) is set to true. The current lambda sees clicked = true, sets the LiveData to null, and calls the observer for index 2 with true. The new method does exactly the same, in the same order. The reset then fires the observer again with null, which is ignored in both versions, so exactly one handling happens. Now say the view is recreated after a back navigation, and the LiveData still holds null because it was cleared. The re-attached observer receives null and does nothing, old or new. The order of reset before dispatch is what prevents the replay, and I keep it.

Some things stay untouched on purpose. delegatedProps and delegatedProperties stay as they are, because ProfileFragmentObserver, ProfileResultObserver and ActionDispatcher all read them. The navController lazy and getNavController() are already single-purpose. showPage, the loading observer and the onEachResume call with ActionDispatcher(22, this) also stay. That resume path does repeat something ProfileResultObserver does, but ProfileResultObserver builds its own dispatcher, so pulling a shared reload method into this class would not remove any duplication here.

The comment above the launchers still describes the observers' behaviour accurately, and it will now sit above two one-line declarations, which reads better. The getViewModel() doc comment, "kept by the activity", remains true because the helper uses requireActivity(). The three new helpers will go at the end of the class after showPage, each with a short doc comment in the style of the existing ones.

The things worth pinning down in a test, probably a fragment scenario test, are these. getViewModel() returns the same instance across calls, and that instance is the one the activity's ViewModelProvider returns for ProfileViewModel. Each click slot triggers its ProfileFragmentObserver exactly once per true, and the slot is left null afterwards. A recreated view does not re-trigger a click that was already handled. Launching registerLauncher and loginLauncher should still route results to ProfileResultObserver with modes 0 and 1 respectively.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.backpress.ActionDispatcher;
 import app.support.AppUtils;
@@ -40,14 +41,12 @@
 
     // The account screens' answers (ProfileResultObserver): both go on to the e-mail validation when one
     // comes back; a sign-in without one reloads the profile (ActionDispatcher 22 refreshes the main model then).
-    public final ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new ProfileResultObserver(this, 0).asCallback());
-    public final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new ProfileResultObserver(this, 1).asCallback());
+    public final ActivityResultLauncher<Intent> registerLauncher = accountScreenLauncher(0);
+    public final ActivityResultLauncher<Intent> loginLauncher = accountScreenLauncher(1);
 
-    public final Lazy mainViewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(MainViewModel.class));
+    public final Lazy mainViewModel = LazyKt.lazy(() -> activityModel(MainViewModel.class));
     private final Lazy navController = LazyKt.lazy(() -> new a5.w_2(NavHostFragment.findNavController(this)));
-    private ProfileViewModel viewModel;
+    private final Lazy viewModel = LazyKt.lazy(() -> activityModel(ProfileViewModel.class));
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
@@ -55,10 +54,7 @@
 
     /** Shared with the content pages: kept by the activity. */
     public ProfileViewModel getViewModel() {
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
-        }
-        return viewModel;
+        return (ProfileViewModel) viewModel.getValue();
     }
 
     public a5.w_2 getNavController() {
@@ -74,15 +70,7 @@
                 binding.loadingOverlay.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         model.profile.observe(getViewLifecycleOwner(), this::showPage);
         for (int i = 0; i < model.clicks.size(); i++) {
-            MutableLiveData<Boolean> click = model.clicks.get(i);
-            ProfileFragmentObserver observer = new ProfileFragmentObserver(this, i);
-            // A tap is handled once: cleared before it runs, so coming back here does not repeat it.
-            click.observe(getViewLifecycleOwner(), clicked -> {
-                if (clicked != null) {
-                    click.setValue(null);
-                    observer.onChanged(clicked);
-                }
-            });
+            observeTapsOnce(model.clicks.get(i), new ProfileFragmentObserver(this, i));
         }
         // Fresh each time the screen shows, also when a sheet over it closes: the screens and sheets opened from
         // here (settings, setup, the start number) change the profile; the app's profile follows it (ActionDispatcher 22).
@@ -98,4 +86,25 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page, null).commit();
         }
     }
+
+    /** A launcher for one of the account screens, its answer handled by ProfileResultObserver in the given mode. */
+    private ActivityResultLauncher<Intent> accountScreenLauncher(int mode) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                (ActivityResultCallback) new ProfileResultObserver(this, mode).asCallback());
+    }
+
+    /** A view model kept by the activity, so shared with the content pages. */
+    private <T extends ViewModel> T activityModel(Class<T> type) {
+        return new ViewModelProvider(requireActivity()).get(type);
+    }
+
+    /** A tap is handled once: cleared before it runs, so coming back here does not repeat it. */
+    private void observeTapsOnce(MutableLiveData<Boolean> click, ProfileFragmentObserver observer) {
+        click.observe(getViewLifecycleOwner(), clicked -> {
+            if (clicked != null) {
+                click.setValue(null);
+                observer.onChanged(clicked);
+            }
+        });
+    }
 }
